A threshold row for the disk benchmark accepts any value it is given. A negative disk size, or a negative, NaN or infinite appliance size or throughput, is stored silently. The damage only appears later, as a row that never matches or a pass/fail verdict that makes no sense, with nothing pointing back to the bad setting. Nonsensical values should be rejected as soon as they are set. The message should name the offending field, the rejected value and the row it belongs to. Unset (null) values must stay allowed, as they are today.

Today every setter on this class assigns its argument directly to the field. The header comment says so plainly: the class only stores values and checks nothing. A row of criteria is most likely populated from configuration through these setters. Whatever the configuration contains ends up in the object, including values that cannot mean anything for a benchmark threshold.

The consequences show up far from the cause. The analysis code copies the minimal and total throughputs straight into the expected values of its results. A negative minimal write throughput makes every volume trivially pass. A NaN makes comparisons behave unpredictably: every ordered comparison against NaN is false, so depending on how the check is phrased the row either always passes or always fails. A negative diskSizeGiB is compared with == against the requested size, so the row can never be selected. The lookup then finds no criteria, and nothing says why. None of these produce an error that points at the configured row.

The fix belongs in the setters themselves, because they are the single point where a value enters the object. Validating later, in the lookup or in the analysis, would be possible. But each consumer would have to repeat the checks, and the error would surface only when a particular row is used rather than when the settings load. Rejecting the value at assignment time means a bad configuration fails immediately with a message that names the field.

I keep null legal for every boxed field. The field comment states explicitly that each Double may be null when not configured, and callers may rely on that. So a null throughput or appliance size passes through untouched. The comment about applianceSizeTB needing to be set for the lookup remains a documented requirement rather than something I enforce, since enforcing it would change what an unconfigured row means. For non-null values I reject NaN, infinities and anything below zero. Zero stays allowed: a zero threshold is a legitimate way to say "no minimum", and zero is also the default of the int disk size. Negative zero compares as not less than zero, so it is accepted as well, which is harmless.

To avoid repeating the same condition seven times, I put the check for the boxed fields into one private helper. It takes the field name and the value and either returns the value or throws IllegalArgumentException. Each setter then reads as an assignment of the checked value, which keeps the file's flat getter/setter style. The int disk size gets its own small inline check, since it is primitive and only the sign matters.

The messages carry context. Criteria rows are identified only by their disk size and appliance size, so a bare "minimalWriteThroughput must be non-negative" would not say which row is broken. A second helper formats the row's current diskSizeGiB and applianceSizeTB, and the throughput message appends it. This context is whatever has been set so far. If a configuration loader sets throughputs before sizes, the row description may show defaults such as 0 and null. That is still more useful than nothing, and I accept it rather than imposing an order on callers.

An example: a row configured with diskSizeGiB 100 and applianceSizeTB 2.0 then receives setMinimalWriteThroughput(-5.0). Today -5.0 is stored, and the analysis later reports an expected minimal write throughput of -5.0. The new setter throws IllegalArgumentException with the message "minimalWriteThroughput must be a finite, non-negative number but was -5.0 (test criteria row diskSizeGiB=100, applianceSizeTB=2.0)", and the field keeps its previous value. A second example: setDiskSizeGiB(-1) today stores -1, and the row can never match. Now it throws "diskSizeGiB must not be negative but was -1 (test criteria row diskSizeGiB=0, applianceSizeTB=null)" on a fresh row.

Callers that pass sensible values see no difference. The getters are untouched, the lookup and the analysis receive exactly the same objects, and null still means "not configured". The only observable change is the new exception for values that were never meaningful. I update the header comment so it no longer claims the class checks nothing, and add a short note on the helper about null staying allowed.

A test should pin down four things. Each of the six throughput setters and the appliance size setter rejects -1.0, NaN and positive infinity, and the message contains the field name. Null and 0.0 are accepted and read back unchanged. setDiskSizeGiB rejects -1 and accepts 0. After a rejected call, the getter still returns the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of pass thresholds: the disk size and appliance size it applies to, plus
  * minimal and total throughput for write, read and seek. BenchmarkSettings.getTestCriteria
- * searches a list of these for an exact match on both size fields. The class only stores values
- * and checks nothing.
+ * searches a list of these for an exact match on both size fields. The setters reject values that
+ * cannot describe a threshold (a negative disk size, or a negative, NaN or infinite appliance size
+ * or throughput) with an IllegalArgumentException naming the field, the value and the row. Null
+ * stays allowed for the boxed fields and means "not configured".
  */
 package com.emc.nw.model.benchmark;
 
@@ -30,6 +32,10 @@
     }
 
     public void setDiskSizeGiB(int diskSizeGiB) {
+        if (diskSizeGiB < 0) {
+            throw new IllegalArgumentException("diskSizeGiB must not be negative but was " + diskSizeGiB
+                    + " " + describeRow());
+        }
         this.diskSizeGiB = diskSizeGiB;
     }
 
@@ -38,7 +44,7 @@
     }
 
     public void setApplianceSizeTB(Double applianceSizeTB) {
-        this.applianceSizeTB = applianceSizeTB;
+        this.applianceSizeTB = checkNonNegative("applianceSizeTB", applianceSizeTB);
     }
 
     public Double getMinimalWriteThroughput() {
@@ -46,7 +52,7 @@
     }
 
     public void setMinimalWriteThroughput(Double minimalWriteThroughput) {
-        this.minimalWriteThroughput = minimalWriteThroughput;
+        this.minimalWriteThroughput = checkNonNegative("minimalWriteThroughput", minimalWriteThroughput);
     }
 
     public Double getTotalWriteThroughput() {
@@ -54,7 +60,7 @@
     }
 
     public void setTotalWriteThroughput(Double totalWriteThroughput) {
-        this.totalWriteThroughput = totalWriteThroughput;
+        this.totalWriteThroughput = checkNonNegative("totalWriteThroughput", totalWriteThroughput);
     }
 
     public Double getMinimalReadThroughput() {
@@ -62,7 +68,7 @@
     }
 
     public void setMinimalReadThroughput(Double minimalReadThroughput) {
-        this.minimalReadThroughput = minimalReadThroughput;
+        this.minimalReadThroughput = checkNonNegative("minimalReadThroughput", minimalReadThroughput);
     }
 
     public Double getTotalReadThroughput() {
@@ -70,7 +76,7 @@
     }
 
     public void setTotalReadThroughput(Double totalReadThroughput) {
-        this.totalReadThroughput = totalReadThroughput;
+        this.totalReadThroughput = checkNonNegative("totalReadThroughput", totalReadThroughput);
     }
 
     public Double getMinimalSeekThroughput() {
@@ -78,7 +84,7 @@
     }
 
     public void setMinimalSeekThroughput(Double minimalSeekThroughput) {
-        this.minimalSeekThroughput = minimalSeekThroughput;
+        this.minimalSeekThroughput = checkNonNegative("minimalSeekThroughput", minimalSeekThroughput);
     }
 
     public Double getTotalSeekThroughput() {
@@ -86,7 +92,29 @@
     }
 
     public void setTotalSeekThroughput(Double totalSeekThroughput) {
-        this.totalSeekThroughput = totalSeekThroughput;
+        this.totalSeekThroughput = checkNonNegative("totalSeekThroughput", totalSeekThroughput);
+    }
+
+    /**
+     * Returns the value unchanged if it is null (not configured) or a finite number not below zero;
+     * otherwise throws an IllegalArgumentException naming the field, the value and this row.
+     */
+    private Double checkNonNegative(String fieldName, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            throw new IllegalArgumentException(fieldName + " must be a finite, non-negative number but was "
+                    + value + " " + describeRow());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this row by the size fields set so far, for use in error messages.
+     */
+    private String describeRow() {
+        return "(test criteria row diskSizeGiB=" + diskSizeGiB + ", applianceSizeTB=" + applianceSizeTB + ")";
     }
 
 }
